The test that asks for the bins' geodetic info and then checks that the stored outlines stay put does not look at the store afterwards. It compares copies of the model's and block A's outlines with the same two objects, loaded before any request. If the service saved a moved outline, those objects would probably still hold the old coordinates and the test would pass.

Make the test fail when the saved outline of either bin changes. Cover the request that names no yard origin as well. Keep every check that exists today.

The test `geodeticInfoLeavesStoredOutlines` promises that asking for geodetic info leaves the stored outlines as they were. It opens a session, sets the two outlines, creates an origin, and returns the model and block entities in the `stored` array. It then clones their polygons, makes the requests over HTTP, and finally compares each clone with the polygon of the very entity it was cloned from.

The weakness is in that last comparison. `stored[1]` and `stored[2]` come out of a session block that has already returned by the time the requests run. Nothing in the test loads them again. The server answers each request in work of its own, probably with its own session and its own entity instances. A change saved there would reach the database but not the two objects the test is holding, so the closing assertions mostly compare an object with its own copy.

Take a concrete case. Suppose the service wrongly shifts the model's outline by 100 in x and saves it. The stored outline then spans x 1100 to 201100. The entity in `stored[1]` still spans 1000 to 201000, the clone spans the same, `equalsExact` answers true and the test passes. With a fresh read the clone taken before the request starts at 1000 and the one taken afterwards at 1100, so `equalsExact` answers false and the test fails, which is what its name promises.

The loop does ask twice, and its comment argues that a moved stored model would show in the second answer. I don't want to lean on that alone. Its assertion checks that the model's centre equals the anchor point within one answer, and if both are worked out from the same moved outline they could still agree. It also says nothing about block A, whose outline has no check in the loop at all. Reading the store directly settles both bins without reasoning about how the answer is built.

So I add a small reader, `readOutlines`, which opens a session, takes the model through `ContextHelper.getThreadYard().getYrdBinModel()` and the block through `StackBlock.findStackBlock("A")`, and returns clones of both polygons. Those are the same lookups the test already uses to set the outlines. Cloning inside the session means the result doesn't depend on anything that happens to the entities later. A companion, `assertOutlinesStillStored`, reads once more and compares with `equalsExact`, putting the outline it finds in the failure message so a move can be read off directly.

The baseline has to come from the store too. If I compared a fresh read with the in-memory entity, any harmless difference introduced by saving and loading a polygon would look like a move made by the request. Taking both sides with `readOutlines`, one before the requests and one after, leaves the requests as the only thing between them. In the origin test I take the first reading after the origin has been created, so nothing the origin setup does can be blamed on the geodetic call.

I considered simply swapping the entity comparison for the fresh one. But the existing assertions do catch one thing: a service that shares those instances and alters them in place without saving. That is unlikely, yet the check costs two lines and the file already has it, so I keep it and add the store check beside it. The comment above it has to change, because it claims that any move of the stored outlines fails there, and that is only true once the store is read again.

There is a second way for such a test to pass for nothing, namely if the outlines never reach the store in the first place. Setting them moves into `writeOutlines`, which afterwards reads them back and checks their envelopes against the intended ones: 1000 to 201000 by 1000 to 101000 for the model, and 1000 to 5000 by 1000 to 3000 for block A. The figures become two constants so that the writing and the checking share them. They are whole numbers, so I expect no rounding trouble when the envelopes are compared.

The origin test only covers a request with `yardOriginID=O1`, an origin turned 90 degrees. A request that names no origin may well take a different path through the service, and it should be just as free of side effects. With the helpers in place a second test is short: build the yard, write the outlines, read them, ask with only the scope ids, require a 200, and compare the store. The 200 matters, since a request that fails early would leave the outlines alone for the wrong reason.

No new import is needed, because the geometry types, the session calls and the lookups are all in use here already. What still has to be confirmed by running it is that the service really leaves the store alone. If either test fails, that is a fault in the service which the present assertions could miss, and the test should not be softened to hide it.

@@ -58,6 +58,10 @@
 /** The yard/bizFacade REST resource, through HTTP on the started server. */
 public class YardBizFacadeResourceTest extends BaseN4Test {
 
+    /** The outlines `writeOutlines` gives the yard's model and block `A`, in model coordinates. */
+    private static final Envelope MODEL_OUTLINE = new Envelope(1000, 201000, 1000, 101000);
+    private static final Envelope BLOCK_OUTLINE = new Envelope(1000, 5000, 1000, 3000);
+
     private static Server _server;
     /**
      * `_yard`, `_unit` and `_ids` are set by `writeYard` at the start of each test that uses them.
@@ -126,6 +130,32 @@
         HibernateApi.getInstance().save(p);
     }
 
+    /** Stores MODEL_OUTLINE and BLOCK_OUTLINE, and checks that a later session reads them back. */
+    private void writeOutlines() {
+        session().openAndRun(() -> {
+            GeometryFactory factory = new GeometryFactory();
+            ContextHelper.getThreadYard().getYrdBinModel().updateBinPolygon(factory.toGeometry(MODEL_OUTLINE));
+            StackBlock.findStackBlock("A").updateBinPolygon(factory.toGeometry(BLOCK_OUTLINE));
+        });
+        Geometry[] written = readOutlines();
+        Assert.assertEquals(MODEL_OUTLINE, written[0].getEnvelopeInternal());
+        Assert.assertEquals(BLOCK_OUTLINE, written[1].getEnvelopeInternal());
+    }
+
+    /** Copies of the outlines of the yard's model and of block A, in that order, read in a session of their own. */
+    private Geometry[] readOutlines() {
+        return session().openAndGet(() -> new Geometry[]{
+                (Geometry) ContextHelper.getThreadYard().getYrdBinModel().getAbnPolygon().clone(),
+                (Geometry) StackBlock.findStackBlock("A").getAbnPolygon().clone()});
+    }
+
+    /** Reads the outlines again and fails if a coordinate differs from an earlier `readOutlines`. */
+    private void assertOutlinesStillStored(Geometry[] inBefore) {
+        Geometry[] now = readOutlines();
+        Assert.assertTrue("model: " + now[0], inBefore[0].equalsExact(now[0]));
+        Assert.assertTrue("block A: " + now[1], inBefore[1].equalsExact(now[1]));
+    }
+
     /** The model name by scope ids (an unknown yard answers an error status), the blocks of yard 1 (the start's), blocks, sections, stacks and ancestors by key. */
     @Test
     public void modelNameAndBinsByKey() throws Exception {
@@ -191,12 +221,9 @@
     @Test
     public void geodeticInfoLeavesStoredOutlines() throws Exception {
         writeYard();
+        writeOutlines();
         Object[] stored = session().openAndGet(() -> {
             Yard y = ContextHelper.getThreadYard();
-            // The model's outline spans x 1000 to 201000 and y 1000 to 101000; block `A`'s spans x
-            // 1000 to 5000 and y 1000 to 3000.
-            y.getYrdBinModel().updateBinPolygon(new GeometryFactory().toGeometry(new Envelope(1000, 201000, 1000, 101000)));
-            StackBlock.findStackBlock("A").updateBinPolygon(new GeometryFactory().toGeometry(new Envelope(1000, 5000, 1000, 3000)));
             FieldChanges origin = new FieldChanges();
             origin.setFieldChange(YardField.XYSHIFT_ID, "O1");
             origin.setFieldChange(YardField.XYSHIFT_SPATIAL_X_COORD, 10.014);
@@ -208,7 +235,9 @@
                     MessageCollectorFactory.createMessageCollector(), null, y.getYrdBinModel().getAbnGkey(), origin);
             return new Object[]{"&positionRefID=Y-" + y.getYrdId() + "-A21.1&yardOriginID=O1", y.getYrdBinModel(), StackBlock.findStackBlock("A")};
         });
-        // Copies taken before any request, to compare with the entities' outlines afterwards.
+        // Taken before any request: the outlines as the store has them, and copies of those of the
+        // entities loaded above.
+        Geometry[] written = readOutlines();
         Geometry model = (Geometry) ((AbstractBin) stored[1]).getAbnPolygon().clone();
         Geometry block = (Geometry) ((AbstractBin) stored[2]).getAbnPolygon().clone();
         // Asked twice, so an outline moved in the stored model would show as a second move in the
@@ -220,9 +249,21 @@
             String centre = body.replaceAll("(?s).*<model [^>]*?(cartesianX=\"[^\"]*\" cartesianY=\"[^\"]*\").*", "$1");
             Assert.assertTrue(body, body.contains("<anchorPoint " + centre));
         }
-        // `equalsExact` needs every coordinate unchanged, so any move of the stored outlines fails
-        // here.
+        // `equalsExact` needs every coordinate unchanged. The entities were loaded before the
+        // requests and show only a move of these very objects, so the store is read again too.
         Assert.assertTrue(model.equalsExact(((AbstractBin) stored[1]).getAbnPolygon()));
         Assert.assertTrue(block.equalsExact(((AbstractBin) stored[2]).getAbnPolygon()));
+        assertOutlinesStillStored(written);
+    }
+
+    /** Asking the bins' geodetic info without naming an origin leaves the stored outlines as they were, too. */
+    @Test
+    public void geodeticInfoWithoutOriginLeavesStoredOutlines() throws Exception {
+        writeYard();
+        writeOutlines();
+        Geometry[] written = readOutlines();
+        // A request that fails early would leave the outlines alone as well, hence the status.
+        Assert.assertTrue(get("yard/bizFacade/getYardBinsGeodeticInfo?" + _ids).startsWith("200 "));
+        assertOutlinesStillStored(written);
     }
 }
